The example always updates the contact with the same hard-coded last name, so anyone who wants to see another property go through the update has to change the source. Let the run take name=value arguments as the properties sent in that step, and refuse malformed arguments or repeated names before anything starts. A run without arguments should behave as it does today.

The example takes no input. Its contact update always sends one pair, lastname with the value Doe, and the read that follows prints the contact again. That pair of calls is the most instructive part of the run, because it shows a partial update being merged into stored properties. It is also the part a reader most wants to try with their own values, and at present the literal sits inside the println, so trying anything else means changing the source.

I make the update step the only thing arguments control. Contact creation and the organization steps could take values too, but then each argument would need to say which object it belongs to, and a small example would grow a command language. Plain name=value pairs map directly onto what contact already accepts, a series of name-to-value pairs. I declare the parameter as a vararg, so main remains a valid entry point and Kotlin code that calls main() with nothing still compiles.

With no arguments, the list falls back to lastname and Doe, so the update sends exactly what it sends now. With lastname=Smith and phone=123, the present code has no way to take them in and would still send Doe; the new code sends two properties, lastname as Smith and phone as 123, in that order. I split at the first equals sign only, so note=a=b gives the name note and the value a=b. An empty value, as in phone=, goes through as an empty string, since blanking a property is a fair thing to try. Whether the stub takes any property name it is given is probably so, but still has to be checked.

Two inputs deserve a refusal. An argument such as lastname, with no equals sign, or =Smith, with no name, cannot form a property, so it fails with a message quoting the argument. The same name given twice leaves it unclear which value should win, and I would rather stop than let the order decide quietly. Both checks run before the stub starts: the finally block only covers what happens after that, so a mistyped argument ends the run with no server left behind. They throw IllegalArgumentException through require, which is enough for an example.

Two comments have to follow. The one above main says the stub starts on the next line, which stops being true once the arguments are read first, and the one above the update speaks only of lastname. A test should pin down that an empty argument list still sends lastname as Doe, that several pairs all reach the update, that a value keeps its later equals signs, and that a missing name, a missing equals sign and a repeated name each fail before the stub is started.

@@ -13,10 +13,25 @@
 import io.beltarix.ts.utils.GsonUtils
 
 /**
- * Each CRM call below goes to the stub started on the next line, and the finally block stops the
- * stub even when one of these calls throws.
+ * Each CRM call below goes to the stub started here, and the finally block stops the stub even
+ * when one of these calls throws.
+ *
+ * Each argument is a contact property written as name=value, for example lastname=Smith phone=123.
+ * Together they are what the updateContact step sends. Without arguments it sends lastname=Doe.
  */
-fun main() {
+fun main(vararg args: String) {
+    // The arguments are read before the stub starts, so a mistyped one leaves nothing to stop.
+    // Only the first = separates name and value; the value may be empty or contain more of them.
+    val changes: List<Pair<String, String>> = args.map { arg ->
+        val split = arg.indexOf('=')
+        require(split > 0) { "Expected a contact property as name=value, got: $arg" }
+        arg.substring(0, split) to arg.substring(split + 1)
+    }.ifEmpty { listOf("lastname" to "Doe") }
+    val names = changes.map { it.first }
+    require(names.distinct().size == names.size) {
+        "Each contact property may be given only once, got: $names"
+    }
+
     // start() returns the stub itself after starting it; the stub listens on the port of the
     // io.t4h.ts.hubspot.url app setting.
     val hubSpot = HubSpotStub().start()
@@ -32,9 +47,11 @@
         // a fresh stub, gets 1001 and john gets 1002.
         val vid = GsonUtils.getJsonResultPropertyValue(jane, "vid")!!
         println("getContactById($vid): ${crm.getContactById(vid)}")
-        // Only lastname is sent, and the stub merges it into the stored properties, so the next
-        // read shows email, firstname and lastname together.
-        println("updateContact($vid): ${crm.updateContact(vid, contact("lastname" to "Doe"))}")
+        // Only the changes are sent, and the stub merges them into the stored properties, so the
+        // next read shows them together with the properties they leave alone. Without arguments
+        // that is email, firstname and lastname.
+        val update = contact(*changes.toTypedArray())
+        println("updateContact($vid): ${crm.updateContact(vid, update)}")
         println("getContactById($vid): ${crm.getContactById(vid)}")
         val company = crm.addOrganization(organization("name" to "Acme", "city" to "Berlin"))
         println("addOrganization: $company")
